Updating a preference several times in a row, for example while refreshing a group of readings, makes every step notify listeners separately. Each call that sets a different value queues its own notification on the main thread, even if the value ends up where it began. Callers need a way to hold notifications on a single preference for a while and release them afterwards. The value and the change hook should still take effect at once. Listeners should then hear of it once at most, and only if the value at release really differs from the value when the hold began.

Today `setValue` compares the new value with the stored one through `Equality.equalsNullSafe`. If they are equal it returns, or throws when `throwOnSame` is set. Otherwise it stores the value, calls `onValueChanged()` and, when `TimeStarterApp.instance` is not null, posts `new NotifyTask(this)` to the main thread. Every real change therefore produces exactly one queued task. There is nothing between "notify on every change" and "never notify".

That is awkward for code that updates a preference in several steps. Take a value that starts at Boolean.FALSE, is set to TRUE while some work runs, and is set back to FALSE afterwards. The present lines queue two NotifyTasks, and listeners are told twice about a value that in the end did not move. Setting 1 and then 2 likewise queues two tasks where one would do. The class's stated promise is to notify only on real changes, and this breaks it when the change is measured over a batch of steps rather than a single one.

I want an explicit hold and release pair on the preference itself. `holdNotifications()` raises a counter. When the counter goes from zero to one, it remembers the current `value` in a private field. `releaseNotifications()` lowers the counter. When the counter reaches zero, it compares the current value with the remembered one using the same `Equality.equalsNullSafe` check that `setValue` uses, and posts one notification only if they differ. Holds nest, so a helper that holds and releases inside an outer hold does not fire early. A release without a matching hold is a programming error, so it throws `IllegalStateException`, with the `key` in the message in the same style as the existing `IllegalArgumentException`.

In `setValue`, the equality check, the throw-on-same behaviour, the store and the `onValueChanged()` call stay exactly as they are. Only the final step changes: if the hold counter is above zero, the method returns instead of posting. The posting code, with its null check on `TimeStarterApp.instance` and its comment, moves into a small private `postNotification()` helper. `setValue` and the final release share that helper, so the "no app instance means no listener" rule stays in one place.

I considered a simple dirty flag that is set on any change during a hold. With a flag, the FALSE→TRUE→FALSE case would still notify even though the value ends where it started. Comparing against the remembered value matches the class's own idea of a real change. I also considered a silent setter that skips notification for one call. That pushes the bookkeeping onto every caller and still needs a way to fire later, so a hold and release pair scoped to the instance is cleaner.

Some edge cases. `onValueChanged()` still runs on every real change while a hold is active. That is intended, because the existing comment says it exists so subclasses can update dependent preferences before listeners hear anything, and those dependents must stay current. `throwOnSame` still applies to each individual `setValue` call, not to the batch. If no app instance exists at release time, nothing is posted, exactly as today. After the final release the remembered value is cleared, so the preference does not keep a reference to an old object. The counter is not synchronized, which matches `setValue` itself. Callers are expected to hold, set and release on one thread, and the javadoc says the value takes effect at once while listeners hear of it only on release. `NotifyTask` probably reads the current value and the listener list when it runs, so one task after release is enough to deliver the final state.

Under the new lines, with the value at FALSE: hold, then setValue(TRUE), then setValue(FALSE), then release. This queues no task, and `onValueChanged()` has run twice. Hold, then setValue(1), then setValue(2), then release, starting from null. This queues exactly one task, at the moment of release. Without any hold, every call behaves as now: one task per real change. So the existing callers that call `setValue` or `setFrom` directly, such as the activity, timer and wear groups and the calendar field value, see no difference.

The header comment at the top of the file says `setValue` always queues a NotifyTask after `onValueChanged`. That is no longer true while a hold is active, so I reword it to describe the deferred single notification. The `setValue` javadoc gets a sentence about holds. No public name changes, and the new methods are final like the other public members here, so subclasses that override `onValueChanged` are unaffected.

A test should pin down several things. No task is queued while held. Exactly one task is queued on the final release when the value differs. None is queued when the value returns to its starting point. Nested holds post only on the outermost release. An unmatched release throws `IllegalStateException`. `onValueChanged` still fires once per real change during a hold.

@@ -1,8 +1,9 @@
 /*
  * An observable value that notifies only on real changes. setValue skips an equal value; otherwise
  * it stores the new one, runs onValueChanged at once and then queues a NotifyTask on the main
- * thread. NotifyTask reads the package-private listeners, notifying, pending and lastUpdate fields
- * directly.
+ * thread, unless notifications are held: then a single NotifyTask is queued when the last hold is
+ * released, and only if the value then differs from the one seen when the hold began. NotifyTask
+ * reads the package-private listeners, notifying, pending and lastUpdate fields directly.
  */
 package app.status.state;
 
@@ -26,6 +27,12 @@
     /** A list of FaceListener objects notifying now. */
     List notifying = new ArrayList();
 
+    /** Number of holdNotifications calls not yet matched by releaseNotifications. */
+    private int holdCount;
+
+    /** The value when the outermost hold began; compared with the value on the final release. */
+    private Object valueAtHold;
+
     public BoolPref(SettingKey key) {
         super(key);
     }
@@ -41,7 +48,8 @@
     }
 
     /**
-     * Updates the value of this BoolPref.
+     * Updates the value of this BoolPref. While notifications are held the value and
+     * onValueChanged still take effect at once, but listeners hear of it only on release.
      */
     public final void setValue(Object value) {
 
@@ -58,16 +66,53 @@
         // update dependent prefs first.
         onValueChanged();
 
-        // Without an app instance the value is stored but no listener is notified.
-        if (TimeStarterApp.instance != null) {
-            TimeStarterApp.instance.runOnMainThread(new NotifyTask(this));
+        if (holdCount > 0) {
+            return; // listeners hear of it when the last hold is released.
         }
+        postNotification();
     }
 
     /**
      * Can be overridden to perform additional work after a value changes state.
      */
     protected void onValueChanged() {
+    }
+
+    /**
+     * Defers listener notifications until a matching releaseNotifications call. Holds nest; the
+     * value seen when the outermost hold begins is remembered for comparison on release.
+     */
+    public final void holdNotifications() {
+        if (holdCount == 0) {
+            valueAtHold = value;
+        }
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. When the last hold ends and the value differs from the one seen when the
+     * holds began, listeners are notified once.
+     */
+    public final void releaseNotifications() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("Notifications are not held, " + key);
+        }
+        holdCount--;
+        if (holdCount > 0) {
+            return;
+        }
+        Object before = valueAtHold;
+        valueAtHold = null;
+        if (!Equality.equalsNullSafe(value, before)) {
+            postNotification();
+        }
+    }
+
+    private void postNotification() {
+        // Without an app instance the value is stored but no listener is notified.
+        if (TimeStarterApp.instance != null) {
+            TimeStarterApp.instance.runOnMainThread(new NotifyTask(this));
+        }
     }
 
     /**
